Once an assessment item has been put into detail mode it cannot be returned to editing. The delete and copy icons stay hidden and tapping a person in the grid no longer removes them. A screen that shows an item read-only and then lets the user edit it would have to throw the item away and build a new one. Detail mode should be switchable both ways, and callers should be able to ask whether an item is currently read-only. The existing no-argument call must keep behaving exactly as it does today.

Today setDetailMode takes no argument and only goes one way. It sets the private detail flag to true, sets the delete and copy icons to GONE, and, when a person adapter exists, replaces the adapter's delete listener with an empty OnClickListener. Nothing in the class ever sets detail back to false. The listener that actually removes a person is created as an anonymous class inside init and passed straight to mPersonAdapter.setDeleteListener, so no reference to it is kept. Once setDetailMode has run, that behaviour is lost. The only way back is to construct a fresh item, because init is the only place that builds the removing listener. The detail flag is written but never read, so the class cannot report its own state either.

The root cause is that the removing listener is thrown away. I keep it in a new private field, mPersonDeleteListener, assigned in init inside the geren branch and then passed to the adapter as before. Items built without geren have no adapter, so the field stays null for them. That matches the existing rule that mPersonAdapter is only created for geren items.

I add setDetailMode(boolean). With true it does what the current method does: the icons go GONE and the adapter gets a no-op delete listener. With false it sets both icons to VISIBLE and hands mPersonDeleteListener back to the adapter, still only inside the mPersonAdapter != null check. The no-argument setDetailMode stays and just calls setDetailMode(true). A caller in the program already invokes kaoHeItem.setDetailMode() with no argument, and it must keep compiling and keep getting the same result. A small isDetailMode getter finally gives the detail flag a reader.

The code itself suggests another approach. I could leave one listener on the adapter permanently and have it return early when detail is true, instead of swapping listeners. That would work, but it changes how the existing true path behaves toward the adapter for no gain. Keeping the swap means the true path does exactly what it did before. The false path becomes its mirror, and the existing comment on setDetailMode only needs widening rather than rewriting.

The icon click listeners need no special handling. Detail mode never removes them, only hides the views. setDeletedListener and setEditListener keep their stored listeners on the icons, so making the icons visible again brings back the same delete and copy actions. Setting the icons to VISIBLE on the way out assumes the layout shows them by default. That is probably the case, since the current code bothers to hide them, and it is worth checking against wg_kaohe_item.

The edge cases are mostly about order and repetition. Calling setDetailMode(false) on an item that was never in detail mode just reapplies the listener the adapter already has and keeps the icons visible, so it is harmless. Calling setDetailMode(true) twice installs a fresh no-op each time, as today. For a non-geren item the adapter branch is skipped in both directions, so only the icons change. Nothing here touches chatter, so getData, setFuze and setData behave the same whatever the detail state. setMoreListener is unaffected as well, because detail mode never touched the more listener.

Here is an example with values. Take an item built with geren true whose grid shows a person whose delete view carries the tag "e1". Under the present lines, after setDetailMode() tapping that view runs the empty onClick and "e1" stays in the grid for the life of the item. Under the new lines, setDetailMode(true) gives that same result. If setDetailMode(false) follows, both icons are visible again and the same tap runs getItemPosByAid("e1"), removes that position and calls notifyDataSetChanged, exactly as a freshly built item would. isDetailMode returns true after the first call and false after the second.

A second example: a non-geren item that goes through setDetailMode(true) and then setDetailMode(false). It ends with both icons visible and mPersonDeleteListener still null. That null is never used, because the adapter branch is guarded by the mPersonAdapter null check.

The comments need to stay accurate. The class header says what the view does, so I extend it to say detail mode can be switched off again. The detail field gets a short doc saying setDetailMode(boolean) moves it both ways. The old doc on setDetailMode described only the hiding, so it moves onto the boolean overload and gains the false case. The no-argument method's doc says it is the same as passing true. The comment in init about the tapped view's tag is still true and stays above the listener.

A test should pin down three things. After setDetailMode(true) followed by setDetailMode(false), a tap on a tagged person view removes that person from getList2. The delete and copy views report VISIBLE after leaving detail mode and GONE while in it. setDetailMode() with no argument still leaves the item unable to remove people and with both icons GONE. A non-geren item should survive both calls without error.

@@ -5,7 +5,9 @@
  * view and binds its fields. The geren flag, which only the boolean constructor sets, must be in
  * place before init, since init picks which block is visible and creates the person adapter only
  * for geren items. setData fills the view from a KaoHeDataSchema and keeps that object, setFuze
- * writes a new people list back into it, and getData returns it with those edits.
+ * writes a new people list back into it, and getData returns it with those edits. Detail mode
+ * hides the delete and copy icons and stops taps from removing people; it can be switched off
+ * again to return the item to editing.
  */
 package com.lorsano.mworking.model.performance.kaohe;
 
@@ -99,6 +101,9 @@
      * Read only inside setData, so it must be set before setData for evaluator scores to appear.
      */
     boolean wode = false;
+    /**
+     * True while the item is read-only; setDetailMode(boolean) switches it both ways.
+     */
     private boolean detail;
 
     /**
@@ -106,6 +111,12 @@
      * an item built with geren true.
      */
     private TaskEditA2 mPersonAdapter;
+
+    /**
+     * The listener that removes a tapped person from the grid. It is kept so that leaving detail
+     * mode can hand it back to the adapter; it stays null when there is no person adapter.
+     */
+    private OnClickListener mPersonDeleteListener;
 
     public void setWode( boolean wode ){
         this.wode = wode;
@@ -188,7 +199,7 @@
             mPersonAdapter.setMaxCount(5);
             // The tapped view's tag must carry the person's id string; the adapter maps it to a
             // position before removing that entry and refreshing.
-            mPersonAdapter.setDeleteListener( new OnClickListener() {
+            mPersonDeleteListener = new OnClickListener() {
                 @Override
                 public void onClick( View view ) {
                     String eid = ( String ) view.getTag();
@@ -196,7 +207,8 @@
                     mPersonAdapter.remove( p );
                     mPersonAdapter.notifyDataSetChanged();
                 }
-            } );
+            };
+            mPersonAdapter.setDeleteListener( mPersonDeleteListener );
 
             gerenList.setAdapter( mPersonAdapter );
         }else{
@@ -322,19 +334,37 @@
     }
 
     /**
-     * Hides the delete and copy icons and swaps the adapter's delete listener for one that does
-     * nothing, so taps can no longer remove people.
+     * Same as setDetailMode(true).
      */
     public void setDetailMode() {
-        detail = true;
-        delete.setVisibility( View.GONE );
-        copy.setVisibility( View.GONE );
+        setDetailMode( true );
+    }
+
+    /**
+     * With true, hides the delete and copy icons and swaps the adapter's delete listener for one
+     * that does nothing, so taps can no longer remove people. With false, shows both icons again
+     * and hands the adapter back the listener that removes the tapped person. The listeners set
+     * through setDeletedListener and setEditListener stay on the icons throughout.
+     */
+    public void setDetailMode( boolean detail ) {
+        this.detail = detail;
+        int visibility = detail ? View.GONE : View.VISIBLE;
+        delete.setVisibility( visibility );
+        copy.setVisibility( visibility );
         if ( mPersonAdapter != null ) {
-            mPersonAdapter.setDeleteListener( new OnClickListener() {
-                @Override public void onClick( View v ) {
-
-                }
-            } );
-        }
+            if ( detail ) {
+                mPersonAdapter.setDeleteListener( new OnClickListener() {
+                    @Override public void onClick( View v ) {
+
+                    }
+                } );
+            } else {
+                mPersonAdapter.setDeleteListener( mPersonDeleteListener );
+            }
+        }
+    }
+
+    public boolean isDetailMode() {
+        return detail;
     }
 }
